The photo model stores more than it lets anyone read. Album id, post id, the 75px and 2560px URLs, caption text, width and height all have setters and get filled in when photos are loaded, but they have no getters. Once a photo is saved and read back from Realm, those values cannot be reached. The feed cannot fall back to the largest or smallest size, and nothing can work out a photo's aspect ratio, album or source post. Every stored field should be readable from a saved photo, while the stored schema stays exactly the same.

The class is a Realm model for one entry of a user's photo list. It declares fifteen persisted fields and gives each of them a setter. Only some have a matching getter: id, ownerId, date, photo130, photo604, photo807, photo1280 and likes. The other seven fields, albumId, postId, photo75, photo2560, text, width and height, can be written but never read. That is the defect. It is not missing polish, because the fragments that build these objects really do fill those fields. The grid fragment copies album id, height and the 75px URL. The recycler fragment copies the 2560px URL and the post id. The data reaches the database and then stays out of reach.

Realm makes this worse than it would be for a plain object. The fields are private, so no other class can touch them directly. For a managed object that comes from a query, Realm's generated proxy routes reads through the accessor methods and not through the Java fields. So the accessors are the only route to the stored values. Without a getter, a value saved in a previous session cannot be recovered by any code.

Here is a concrete case. The grid fragment saves a photo with height 960 and width 1280, where width is probably set the same way as height. Later the feed adapter queries it back. Today the adapter can ask for getPhoto1280, getPhoto604 and getPhoto130, which matches its fallback chain. It cannot ask for the 2560px URL or the 75px thumbnail, and it cannot read 1280 and 960 to size an image view to a 0.75 ratio before loading. Once the getters exist, a managed object returns those same 1280 and 960 from getWidth and getHeight, and getPhoto2560 returns whatever URL the recycler fragment stored, or null if none was set.

I am fixing this by adding the missing getters, one for each write-only field, each with the same type as its field: long for albumId and postId, String for photo75, photo2560 and text, and int for width and height. I will not make the fields package-visible or add some combined "read all fields" method. Direct field access breaks on managed Realm objects, and a bespoke method would not match how every other property in this class is exposed. A getter that mirrors the existing setter pattern is what the file already does for its other eight fields.

Each getter goes directly before its setter, under a "@return The x" javadoc, the same way the existing pairs are laid out. I group the insertions at seven points. The albumId getter goes alone before setAlbumId. The postId and photo75 getters sit around setPostId, since those setters are adjacent. The photo2560 and text getters go together, and so do the width and height getters. This keeps the file's getter-then-setter rhythm without touching any existing method body.

None of this changes the Realm schema. The field list, the field types and the @PrimaryKey on id are untouched, so no migration is needed and existing databases keep opening. Realm's transformer picks up the new accessors the same way as the existing ones. Every caller keeps compiling: no setter or existing getter changes signature, and only new public methods appear. The primitive getters return the Java defaults (0) for photos whose fields were never set, such as a photo from the recycler fragment with no album id. That matches what the field actually holds, so I add no special handling. The String getters return null in the same situation, as getPhoto1280 already does and as the feed adapter already checks for.

The callers that read from a different source object, such as item.getPhoto75() in the grid fragment, are probably response types with their own getters, and they are not affected. Whether any caller should now switch to the new getters, for example so the feed tries photo2560 first, is a separate decision. This fix only makes the data reachable.

A test should build a UserPhoto and set all seven previously write-only fields to distinct values, say albumId 42, postId 7, width 1280, height 960, text "caption", and two distinct URLs. It should commit the object to an in-memory Realm, query it back by id, and assert that each getter returns exactly what was set. That proves the managed proxy reads them, not just the unmanaged instance. A second case should check that a photo saved without those fields returns 0 and null.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * @return The albumId
+     */
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    /**
      * @param albumId The albumId
      */
     public void setAlbumId(long albumId) {
@@ -75,6 +82,13 @@
     }
 
     /**
+     * @return The postId
+     */
+    public long getPostId() {
+        return postId;
+    }
+
+    /**
      * @param postId The postId
      */
     public void setPostId(long postId) {
@@ -82,6 +96,13 @@
     }
 
     /**
+     * @return The photo75
+     */
+    public String getPhoto75() {
+        return photo75;
+    }
+
+    /**
      * @param photo75 The photo75
      */
     public void setPhoto75(String photo75) {
@@ -145,6 +166,13 @@
     }
 
     /**
+     * @return The photo2560
+     */
+    public String getPhoto2560() {
+        return photo2560;
+    }
+
+    /**
      * @param photo2560 The photo2560
      */
     public void setPhoto2560(String photo2560) {
@@ -152,6 +180,13 @@
     }
 
     /**
+     * @return The text
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
      * @param text The text
      */
     public void setText(String text) {
@@ -159,6 +194,13 @@
     }
 
     /**
+     * @return The width
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
      * @param width The width
      */
     public void setWidth(int width) {
@@ -166,6 +208,13 @@
     }
 
     /**
+     * @return The height
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * @param height The height
      */
     public void setHeight(int height) {
